The payment-success screen for store-till payments closes itself after a short countdown, but the count does not respect what the user actually sees. If the user switches to another app or the screen goes off, the seconds keep running and the screen can close while nobody is looking. If the screen is recreated, for example on rotation, the count starts over from the full value. The countdown should run only while the screen is in the foreground, pick up where it stopped when the user comes back, and carry on from the same second after recreation.

Today onCreate reads secondsLeft from the "count_down" extra, draws the label, and at once subscribes an RxJava interval limited by take(secondsLeft), observed on the main thread. Each tick lands in onTick through the tick consumer, which lowers secondsLeft, redraws and calls finish() at 0. The only place the subscription is disposed is onDestroy. Nothing ties the interval to the screen being visible, and secondsLeft lives only in a field.

Two faults follow. First, the interval keeps ticking after onPause. With the default 5, if the user leaves after two ticks, when the label shows 3, the three remaining ticks still arrive and the fifth one finishes the screen in the background. The user comes back to whatever lies below it and never sees the rest of the confirmation. Second, on recreation onCreate runs again with the same intent, so a rotation at 3 puts the label back at 5 and the count starts over.

The fix follows the activity lifecycle. I move the subscription out of onCreate into a startCountDown method called from onResume, and dispose it from onPause through a stopCountDown method. Because secondsLeft already holds the remaining count, restarting the interval with take(secondsLeft) yields exactly the ticks still owed. In the example, after a pause at 3 the new interval takes 3 ticks: the label reads 2, 1, 0 and the third tick finishes the screen. For recreation I save secondsLeft in onSaveInstanceState under a "seconds_left" key and, in onCreate, read it back from savedInstanceState when there is one, falling back to the intent value. A rotation at 3 then shows 3 again and keeps counting from there.

I thought about subscribing once and filtering ticks while paused, but that leaves a live timer running in the background and makes take() count the ignored ticks too, so the screen would still close too early. I also thought about onStop/onStart in place of onPause/onResume. A dialog or a multi-window split would then keep the count going while the screen is only half in view, and the task asks for the foreground case, so onPause/onResume fits better.

The zero count needs care. The existing comment says that with a count of 0 the stream emits nothing and the screen stays open, and take(0) completes straight away, so the complete action runs once per onCreate. If onResume simply resubscribed every time, that action would run again on every return to the screen. To keep today's behaviour, stopCountDown only disposes and does not clear the field, and startCountDown returns early when countDown is non-null and either still running or secondsLeft is already 0 or less. In that instance, the zero case subscribes once and never again. After recreation the field is fresh, so take(0) runs once more, just as onCreate does today. The running check also guards against a second onResume without a pause. A negative count still reaches take() as it does today, and I leave that path untouched.

One subtle point is that a paused second is lost partly. If the user leaves halfway through a second, the new interval waits a full second before its first tick, so the count is slightly longer than nominal after a pause. That is the safer direction: the screen never closes sooner than the label promises. A tick already queued for the main thread when onPause disposes is dropped by observeOn, so onTick cannot run while paused.

onDestroy keeps its job but now calls stopCountDown, which is usually a no-op because onPause has already disposed the stream. The comments need mending as well: the header comment that names onDestroy as the only disposal point, the class javadoc, and the take() comment, which should describe the seconds still left rather than the first value only. The tick consumer keeps calling onTick unchanged, and the complete action keeps receiving the activity, so neither has to change.

A test should drive the activity with a scheduler that can be advanced by hand. Start with count_down 5, advance two seconds, pause, advance ten seconds, and check that the label still shows 3 and the activity is not finishing. Then resume, advance three seconds, and check that it finishes. A second case recreates the activity at 3 and checks that the label reads 3, not 5. A third case starts with count_down 0, pauses and resumes a few times, and checks that the screen stays open and nothing is subscribed again.

For the default of 5 with no interruption, the behaviour is identical to now: onResume follows onCreate at once, the interval takes 5 ticks, and the label goes 5, 4, 3, 2, 1, 0 before closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed store-till payment with its amount and order number, then closes itself after
  * a countdown. An RxJava interval drives the count: each tick reaches onTick on the main thread,
- * which lowers secondsLeft, redraws the label and finishes the screen at 0. onDestroy disposes the
- * subscription, so no tick arrives after the screen is gone.
+ * which lowers secondsLeft, redraws the label and finishes the screen at 0. The interval only runs
+ * while the screen is in the foreground: onPause disposes it and onResume starts a new one for the
+ * seconds still left. The remaining count is saved across recreation, so a rotation continues the
+ * count instead of starting it over.
  */
 package com.cyrivio.myhome.mall;
 
@@ -21,9 +23,12 @@
 
 /**
  * 门店支付成功: a payment at the store's till went through ("pay_money" in cents, "order_num").
- * The screen counts down ("count_down" seconds, 5 if not given) and closes itself.
+ * The screen counts down ("count_down" seconds, 5 if not given) and closes itself. The count
+ * pauses while the screen is not in the foreground.
  */
 public class POSPaySuccessActivity extends BaseActivity {
+    static final String STATE_SECONDS_LEFT = "seconds_left";
+
     int secondsLeft;
     TextView tvCountDown;
     Disposable countDown;
@@ -47,10 +52,43 @@
                 : getString(R.string.text_order_num, orderNum));
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         secondsLeft = getIntent().getIntExtra("count_down", 5);
+        // After a rotation or a restore, carry on from the seconds that were still left instead
+        // of starting the count over from the intent value.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         showSecondsLeft();
-        // take(secondsLeft) limits the stream to one tick per second of the count. With the
-        // default 5 the label reads 5, 4, 3, 2, 1, 0, and the fifth tick finishes the screen. With
-        // a count of 0 the stream emits nothing, so the screen stays open.
+        // The interval itself is started in onResume, so it only runs while the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Starts the interval for the seconds still left, unless one is running or has run out. */
+    void startCountDown() {
+        if (countDown != null && (!countDown.isDisposed() || secondsLeft <= 0)) {
+            return;
+        }
+        // take(secondsLeft) limits the stream to one tick per second still left. With the default
+        // 5 and no pause the label reads 5, 4, 3, 2, 1, 0, and the fifth tick finishes the screen;
+        // after a pause at 3 the new interval takes 3 ticks. With a count of 0 the stream emits
+        // nothing, so the screen stays open, and the check above keeps it from being subscribed
+        // again on every resume.
         countDown = Flowable.interval(1, TimeUnit.SECONDS)
                 .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +110,17 @@
         tvCountDown.setText(getString(R.string.text_close_count_down, Math.max(secondsLeft, 0)));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing stops pending ticks when the user leaves before the count ends.
+    /** Stops pending ticks; secondsLeft keeps the count so onResume can continue from it. */
+    void stopCountDown() {
         if (countDown != null) {
             countDown.dispose();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally disposed the interval already; this makes sure no tick is left.
+        stopCountDown();
         super.onDestroy();
     }
 }
